Keep each recommended-trialers row at its own horizontal scroll position. Today the position belongs to the recycled view holder, not to the container it shows. When a holder that was scrolled sideways is bound to another container, the new one opens part-way along its list and its first trialers are easy to miss. A container the user did scroll can also come back at a different place.

A container that has not been scrolled should open at its first trialer, and one that has should return to where the user left it. Rebinding the same container must not disturb its scrolling.

The holder creates its inner list once. The `init` block gives `binding.rv` a horizontal `LinearLayoutManager`, and that layout manager lives as long as the holder does. `setData` then only stores `mData`, updates the binding variables, calls `dataSet.setData(data?.getTrialers())` and executes the pending bindings. Nothing in that sequence reads or sets the scroll position, so the position is a property of the holder although the user sees it as a property of the container.

This matters because of how `LinearLayoutManager` behaves when its content is replaced. Without a pending scroll request, it anchors the next layout on the children that it already has, so the new items appear at the old offset. A recycled holder therefore passes its sideways position on to whichever container it is bound to next.

Take container A with ten trialers, scrolled so that the row at position 4 starts 30 px before the list's start padding. If that holder is recycled for container B, which also has ten trialers, B opens at position 4 with an offset of -30, although nobody has touched B. If A is later bound to another holder whose list still stands at position 0, A opens at position 0 and the user's place is lost. With the new code, A is remembered as position 4 and offset -30, B opens at position 0 with offset 0, and A returns to 4 and -30 in whichever holder it lands.

Simply resetting to the first row in `setData` would cure the first half of this, but it would make the second half worse, because every scrolled container would then lose its place on rebinding. The position has to be stored per container. It also has to be stored outside the holder, since the holder that shows A again need not be the one that A was scrolled in. The creator is the natural owner: it makes all the holders and already hands them its tracking context. `FeedTrialChannelFragment` constructs this creator, so the memory probably lasts as long as that fragment's list setup, and the constructor does not need to change.

I key the map by the `RTrialersVO2` itself and use a `WeakHashMap`. A feed that is refreshed or paged for a long time drops old containers, and weak keys let their positions go with them. The stored `ScrollSpot` holds only two integers, so it never keeps its own key alive. `WeakHashMap` compares keys with `equals`, so if the implementation of `RTrialersVO2` defines equality by content, two equal containers would share one position. That still has to be checked, although two identical containers in one feed are unlikely.

The next question is when to save. Saving in `setData` just before the swap looks tempting, but it is too late: A can be bound to a second holder while the first one still waits in the pool with A's position unsaved. I save in an `OnScrollListener` whenever the inner list reaches `SCROLL_STATE_IDLE`. Every drag or fling ends in that state, and a `RecyclerView` that is detached during a fling also stops its scroll, so leaving the screen mid-fling is covered too.

For the stored form I considered the layout manager's `onSaveInstanceState`. Some versions of `LinearLayoutManager` discard the restored anchor if a scroll request is still pending, and the reset to the first row is exactly such a request. A holder that is bound twice without a layout in between would then open A at the start. Storing a position and an offset lets both cases go through `scrollToPositionWithOffset`, where the later call simply replaces the earlier one.

The offset has to be measured in the way that this method consumes it. It expects the distance from the padded start edge to the decorated start of the child, and `OrientationHelper` supplies both values with item decorations and margins included. In a right-to-left layout the horizontal list runs from the right, so the distance is measured from the padded end edge instead. If no child is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, the child lookup returns null, and nothing is stored.

In `setData` the order is important. If the container differs, I call `stopScroll()` while `mData` still refers to the old container, so that a running fling ends and its position is saved under the right key. Only then does `mData` change. The scroll request comes after `dataSet.setData`, so it applies to the new children. For a null container or one without an entry, the request is position 0 with offset 0.

Rebinding the same container object is a separate case, for example when the outer row is merely refreshed. Stopping the scroll there would break off a drag under the user's finger, and restoring would jump back to the last idle position. I therefore compare with `!==` and leave the scroll position alone when the object is the same, which is what happens today. A remembered position beyond the end of a list that has since become shorter is ignored by `LinearLayoutManager`. The list then falls back to its ordinary anchoring, which I accept because a container's trialers probably do not change after loading.

A test should drive one creator with two holders in a laid-out parent. It should scroll A, rebind that holder to B and expect position 0 with offset 0, then bind A to the second holder and expect A's saved position and offset. Further cases should rebind during a fling and check that the position is stored for A and not for B, rebind the same object during a scroll and check that the scroll continues, and repeat the restore in a right-to-left layout. A null container should bind without an exception.

@@ -3,14 +3,17 @@
  * horizontal RecyclerView backed by its own Pandora data set, and maps child
  * RecommendTrialerVO2.Impl items to RecommendTrialerVHCreator. The holder's tracking context wraps
  * the creator's context and is handed to the child creator, so child rows chain through it.
- * Binding new container data replaces the whole inner list.
+ * Binding new container data replaces the whole inner list. The creator remembers how far each
+ * container was scrolled, so another container opens where the user left it, or at its first row.
  */
 package com.ralrarix.motorfans.modules.index.feed.trial.widgets
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -24,6 +27,7 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
 /**
  *Description: 人气试驾手推荐 container
@@ -38,6 +42,31 @@
      * Kept so that every holder this creator makes can wrap it.
      */
     val buryPointContext = parentContext
+
+    /**
+     * Where an inner list stands: its first visible row and the distance in px from the padded
+     * start edge of the list to that row.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Shared by all holders, since a container may come back in another holder. The keys are weak,
+     * so a container dropped from the feed takes its spot with it.
+     */
+    private val scrollSpots = WeakHashMap<RTrialersVO2, ScrollSpot>()
+
+    private fun readScrollSpot(rv: RecyclerView, layoutManager: LinearLayoutManager): ScrollSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured the way scrollToPositionWithOffset expects it, from the right edge in RTL.
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollSpot(position, offset)
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RTrialersVO2, AppVhRTrialersBinding> {
         val binding =
@@ -60,10 +89,22 @@
             private val dataSet: PandoraRealRvDataSet<DataSet.Data> =
                 PandoraRealRvDataSet(Pandora.real())
 
+            private val innerLayoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
             init {
                 binding.bp = buryPointContext
                 binding.rv.isNestedScrollingEnabled = false
-                binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.rv.layoutManager = innerLayoutManager
+                // Saved as soon as a scroll ends, because the container may be bound to another
+                // holder before this one is bound again.
+                binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollSpot()
+                        }
+                    }
+                })
                 val adapter = RvAdapter2(dataSet)
 
                 binding.rv.adapter = adapter
@@ -89,14 +130,34 @@
 
             var mData: RTrialersVO2? = null
 
+            private fun rememberScrollSpot() {
+                val container = mData ?: return
+                val spot = readScrollSpot(binding.rv, innerLayoutManager) ?: return
+                scrollSpots[container] = spot
+            }
+
+            private fun restoreScrollSpot(container: RTrialersVO2?) {
+                val spot = container?.let { scrollSpots[it] }
+                innerLayoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+            }
+
             // The inner list is swapped for the new container's children, and pending bindings run
-            // at once instead of on the next frame.
+            // at once instead of on the next frame. Rebinding the same container leaves its
+            // scrolling alone.
             override fun setData(data: RTrialersVO2?) {
                 super.setData(data)
+                val containerChanged = data !== mData
+                if (containerChanged) {
+                    // Ends a running fling while mData is still the container it belongs to.
+                    binding.rv.stopScroll()
+                }
                 this.mData = data
                 binding.vh = this
                 binding.vo = data
                 dataSet.setData(data?.getTrialers())
+                if (containerChanged) {
+                    restoreScrollSpot(data)
+                }
                 binding.executePendingBindings()
             }
 
